A contract holds an acceptance deadline, an acceptance date and two links, one of which is meant for once the deadline has passed. The class never relates these to each other. Its own comments say it never compares the dates and never chooses a link. Every caller that wants to know whether a driver still has to accept, has missed the deadline, or accepted in time must redo that date logic, and must pick the right link by hand. The contract should answer these questions itself, for a moment the caller supplies, so that every caller gets the same answers.

Today the class is a plain holder. It stores `acceptanceDeadline` and `acceptanceDate` as nullable `Date` fields and keeps `url` and `urlAcceptanceDeadlineExpired` side by side. The comments on those fields say outright that the class never compares the deadline with the acceptance date and never chooses between the two links by date. The data to answer "is this contract still open, closed, or done" is all there, but the meaning is left to whoever reads it. The program probably receives these contracts in a list inside an authentication response, so more than one caller is likely to need the same answers. Each of them has to rebuild the same null checks and comparisons, and small differences are easy to introduce. One caller might treat the exact deadline moment as expired and another as still open.

I want the contract to own that logic. It should say whether it has been accepted, whether its deadline has passed at a given moment, whether acceptance is still pending, whether a recorded acceptance came in time, and which link applies at a given moment. These are questions about this class's own fields and nothing else, so they belong here and not in a helper somewhere else.

I take the current moment as a parameter instead of reading the clock inside the class. A fixed `Date` argument keeps the answers deterministic and testable. It also lets a caller evaluate several contracts against the same instant, or against server time instead of device time. I add no clock-reading variants. Callers that want "now" can pass `new Date()` themselves, and keeping a single entry point per question avoids two ways of asking the same thing.

`isAccepted()` means only that `acceptanceDate` is not null. `isAcceptanceDeadlineExpired(Date now)` is true only when a deadline is set and `now.after(acceptanceDeadline)`. Because `after` is strict, a moment exactly equal to the deadline is still in time. I document that explicitly, because it is the boundary a test should pin down. This method deliberately ignores acceptance and stays a pure date comparison, so its name means exactly what it says. The combinations sit on top of it. `isAcceptancePending(now)` is not accepted and not expired. `isAcceptanceMissed(now)` is not accepted and expired. For any given moment, an unaccepted contract is in exactly one of those two states.

`wasAcceptedOnTime()` needs no moment, because it compares the two stored dates. It is true when an acceptance date exists and either there is no deadline or the acceptance date is not after the deadline. So acceptance exactly at the deadline counts as on time, which is consistent with the strict comparison above. An unaccepted contract is never "accepted on time". The short-circuit on `isAccepted()` also keeps `acceptanceDate.after(...)` from ever running on a null.

For the link, `getUrlAt(Date now)` returns `urlAcceptanceDeadlineExpired` only when the acceptance is missed at that moment and that link is actually set. Otherwise it returns `url`. I leave out accepted contracts on purpose. Once a driver has accepted, the deadline no longer matters to them, and the expired link is probably meant for people who let the deadline pass. Falling back to `url` when the expired link is null means a server that does not send the second link still yields something usable instead of a null.

`getUrl()` and `getUrlAcceptanceDeadlineExpired()` stay exactly as they are. The new accessor sits next to them and does not replace them. Any code that reads the raw links, such as the conversion code that probably builds these objects from another model and back, keeps getting the same values. The constructor, the setters, `equals`, `hashCode` and `toString` are untouched, so identity by id alone still holds as the header says.

On nulls, a null deadline means "no deadline". In that case `isAcceptanceDeadlineExpired` returns false without touching `now`, pending is simply "not accepted", and a missed acceptance never happens. When a deadline is set, a null `now` throws a `NullPointerException` from `now.after`. I state in the comments that `now` must not be null rather than silently treating null as some default moment. Guessing a moment would hide a caller bug.

Some comments become false and must be mended. The comment on `urlAcceptanceDeadlineExpired` claims nothing chooses between the links, and the one on `acceptanceDeadline` claims it is never compared with `acceptanceDate`. Both are rewritten to say where the comparison and the choice now happen. I also give `url` and `acceptanceDate` short comments about what they mean, because the new methods rely on those meanings, such as null acceptance date meaning "not accepted". The file header gains a sentence saying the contract can answer these status questions for a given moment.

Take a contract with a deadline of 1 March at midnight, no acceptance date, `url` set to A and the expired link set to B, evaluated at 2 March. Today, `getUrl()` returns A and the class says nothing else. A caller must compare the dates itself and remember to choose B. With the new methods, `isAccepted()` is false, `isAcceptanceDeadlineExpired` is true, `isAcceptancePending` is false, `isAcceptanceMissed` is true, and `getUrlAt` returns B. Evaluated at exactly 1 March midnight, the deadline is not yet expired, acceptance is pending, and `getUrlAt` returns A. Now set the acceptance date to 20 February. `isAccepted()` is true, `wasAcceptedOnTime()` is true, and `getUrlAt` at 2 March returns A, even though `isAcceptanceDeadlineExpired` at that moment is still true.

A test should cover each of those cases. It should also cover a contract with no deadline, where acceptance is pending forever and any acceptance is on time. It should check an acceptance recorded after the deadline, where `wasAcceptedOnTime()` is false, and a missed contract whose expired link is null, where `getUrlAt` falls back to A. Finally it should confirm that a null `now` with no deadline set does not throw, while a null `now` with a deadline set does.

@@ -2,7 +2,9 @@
  * Describes a contract with a title, two links, acceptance text, an acceptance deadline and date,
  * and its legal agreements. Every field has a getter and a setter. Identity is the integer id
  * alone. equals and hashCode both use it, so two instances with the same id but different titles
- * count as one in sets and maps. toString shows the title.
+ * count as one in sets and maps. toString shows the title. For a moment given by the caller the
+ * contract can also say whether acceptance is still pending or was missed, whether a recorded
+ * acceptance came in time, and which of its two links applies.
  */
 package com.seldavan.sdk.iparque.models.driver;
 
@@ -14,16 +16,24 @@
 public class ContractACO implements IACO {
     protected int id;
     protected String title;
+    /**
+     * The link that applies while the contract can still be accepted, and after it was accepted.
+     */
     protected String url;
     /**
-     * A second link kept apart from url; nothing in this class chooses between the two by date.
+     * A second link kept apart from url. getUrlAt(Date) returns it instead of url once the
+     * acceptance deadline has passed without the contract being accepted, if it is set.
      */
     protected String urlAcceptanceDeadlineExpired;
     protected String acceptanceText;
     /**
-     * Nullable Date; this class never compares it with acceptanceDate.
+     * Nullable Date; null means there is no deadline. It is compared with acceptanceDate by
+     * wasAcceptedOnTime() and with a given moment by isAcceptanceDeadlineExpired(Date).
      */
     protected Date acceptanceDeadline;
+    /**
+     * Nullable Date; null means the contract has not been accepted yet.
+     */
     protected Date acceptanceDate;
     protected List<LegalAgreementACO> legalAgreements;
 
@@ -75,6 +85,18 @@
         this.urlAcceptanceDeadlineExpired = urlAcceptanceDeadlineExpired;
     }
 
+    /**
+     * Returns the link that applies at the given moment: urlAcceptanceDeadlineExpired when the
+     * acceptance was missed at that moment and that link is set, and url otherwise. An accepted
+     * contract always gets url. now must not be null when a deadline is set.
+     */
+    public String getUrlAt(Date now) {
+        if (this.isAcceptanceMissed(now) && this.urlAcceptanceDeadlineExpired != null) {
+            return this.urlAcceptanceDeadlineExpired;
+        }
+        return this.url;
+    }
+
     public String getAcceptanceText() {
         return this.acceptanceText;
     }
@@ -97,6 +119,46 @@
 
     public void setAcceptanceDate(Date acceptanceDate) {
         this.acceptanceDate = acceptanceDate;
+    }
+
+    /**
+     * True once an acceptance date has been recorded.
+     */
+    public boolean isAccepted() {
+        return this.acceptanceDate != null;
+    }
+
+    /**
+     * True when a deadline is set and the given moment lies strictly after it. A moment equal to
+     * the deadline still counts as in time. This only compares dates; it does not look at whether
+     * the contract was accepted. now must not be null when a deadline is set.
+     */
+    public boolean isAcceptanceDeadlineExpired(Date now) {
+        return this.acceptanceDeadline != null && now.after(this.acceptanceDeadline);
+    }
+
+    /**
+     * True when the contract has not been accepted and still can be at the given moment, that is
+     * the deadline has not passed or there is none.
+     */
+    public boolean isAcceptancePending(Date now) {
+        return !this.isAccepted() && !this.isAcceptanceDeadlineExpired(now);
+    }
+
+    /**
+     * True when the contract has not been accepted and its deadline has passed at the given moment.
+     */
+    public boolean isAcceptanceMissed(Date now) {
+        return !this.isAccepted() && this.isAcceptanceDeadlineExpired(now);
+    }
+
+    /**
+     * True when the contract was accepted and the acceptance date does not lie after the
+     * deadline. With no deadline any recorded acceptance counts as on time.
+     */
+    public boolean wasAcceptedOnTime() {
+        return this.isAccepted()
+                && (this.acceptanceDeadline == null || !this.acceptanceDate.after(this.acceptanceDeadline));
     }
 
     public List<LegalAgreementACO> getLegalAgreements() {
